The option checkboxes on the choice question screen do not behave like a single choice. Tapping one option and then another leaves both boxes ticked. Tapping the ticked box again clears its tick, yet the screen still reports that answer. The right and wrong verdict also only knows nine answer letters. Any question with a tenth or later option marks that option wrong even when the stored result names its letter.

After a tap, exactly one box should be ticked: the one the user just tapped. Every option that has a letter should be judged against the result.

The checkbox block in refreshView builds one CheckBox per option and attaches a click listener to each. Each listener does three jobs. It turns the box index into an answer letter through a nine-case switch. It compares that letter with questionResult and writes "答案：正确" or "答案：错误" into tv_configanswer in the matching colour. It then loops over checkBoxs and calls setSelected(true) on the tapped box and setSelected(false) on the rest. The comment above that loop says this gives single-choice behaviour, but it does not.

The cause is the difference between the selected state and the checked state. A CheckBox click runs the CompoundButton toggle, which flips the checked state before the OnClickListener runs. The listener never touches the checked state. It only changes setSelected, which is a separate view flag.

The box drawable, checkbox_box_choice, probably keys on the checked state, as checkbox drawables usually do. If so, the tick the user sees follows the toggle and not the selection loop. Take a question whose result is "B". The user taps box 0, which becomes checked and is judged wrong. The user then taps box 1, which becomes checked and is judged right. Box 0 is still checked, because setSelected(false) does nothing to its tick. If the user taps box 1 once more, the toggle unchecks it. The listener still computes "B" and prints the correct verdict next to a row where the right answer is no longer ticked.

The second weakness is the letter mapping. The switch covers cases 0 to 8 only, and checkResult starts as "". The existing comment already admits that a tenth or later option leaves checkResult empty, so it is always reported as wrong. Nothing else in the loop limits how many options a question can have, because the creation loop runs over the whole getOptionLst(). A question with ten options and a result of "J" therefore cannot be answered correctly today. Tapping the tenth box yields "", and the guard !TextUtils.isEmpty(questionResult) && questionResult.equals(checkResult) takes the else branch.

For the selection, I want the listener to force the state instead of fighting the toggle. I will give the tapped box setChecked(true) and every other box setChecked(false). That cleans up a previous tick and undoes a toggle-off on the same box. I will keep setSelected in step with the checked state. The existing loop relies on the selected flag, and the drawable might use it for part of its look, so dropping it could change how a chosen box is drawn.

One alternative is to swap the boxes for RadioButtons in a RadioGroup, which would give single choice for free. That would change the widget type, and the boxes are added to ll_groupview, a plain LinearLayout that also holds the code labels between them. A RadioGroup would need a new container, a different drawable hookup and a layout change. The fix I want stays inside the listener. Another alternative is to return early when the tapped box ends up unchecked, treating that as "no answer". That keeps a no-choice state the screen has no way to show or clear, and the verdict text would linger. Re-checking the tapped box is the simpler rule: a tap always means "this is my answer".

For the letters, the index already decides the letter: index 0 is "A", 1 is "B" and so on, and the existing cases follow exactly that rule. I will compute the letter arithmetically as 'A' plus the index, bounded by the 26 letters of the alphabet. An index outside 0 to 25 still gives "", which keeps today's "never matches" outcome for positions that have no letter. Indices 0 to 8 map to exactly the letters they map to today, so no currently correct answer changes its verdict. The bound gets a named constant next to MSG_REFRESH_VIEW, so the 26 is not an unexplained literal.

I will pull the three jobs out of the anonymous listener into small private methods: one for the letter, one for the single-choice checked state, one for the verdict display. Then the listener body is two calls. The verdict method keeps the same strings and the same colours, "#555555" for correct and "#FF4081" for wrong. It also keeps the same non-empty guard on questionResult, so an empty stored result is still always judged wrong. I keep the plain equals comparison and do not loosen it to ignore case or whitespace. That would change which answers count as right for data the server sends today, and nothing in this task calls for it.

The listener loop over checkBoxs stays where it is, after the creation loop. The finalJ capture stays as well, because the helpers need the index. Its comment has to change, since it currently documents the nine-letter limit that no longer holds. The comment that described the setSelected loop as giving single-choice behaviour moves onto the helper that actually sets the checked state.

Edge cases. A question with one option behaves the same apart from the tick now staying on after a second tap. A question with more than 26 options gives boxes 27 onward no letter. That matches the old treatment of boxes 10 onward and is far beyond any plausible question. The checkbox list is cleared before it is rebuilt, so the helper always walks exactly the boxes of the current question. selectOnly only runs from a click, after refreshView has filled checkBoxs, so it never walks an empty or stale list in practice.

Worked examples under the new lines follow. With result "B", tapping box 0 then box 1 leaves box 0 unchecked and box 1 checked, and shows "答案：正确" in #555555. Tapping box 1 again keeps it checked with the same verdict. With ten options and result "J", tapping box 9 yields "J" and the correct verdict. Today that tap yields "" and "答案：错误". With result "C", tapping box 2 gives "C" and the correct verdict, exactly as today.

A Robolectric test, like the existing one that builds this activity, can pin this down. It needs a cached question list with a known result and a known option count. It should click box 0 and then box 1 and assert that only box 1 reports isChecked. It should click box 1 a second time and assert it is still checked. It should check that tv_configanswer shows the correct text. A second case with ten options and result "J" should click the tenth box and expect the correct text. A third case should confirm that a wrong tap still shows "答案：错误".

No caller is affected. AskClassifyActivity still opens the screen with the same extras, and nothing outside the class can see the listener. No public name or field changes, so the test that builds the activity still compiles and gets the same activity.

@@ -92,6 +92,8 @@
 	private int position = 0;
 
 	private static final int MSG_REFRESH_VIEW = 1;
+	// Number of answer letters, A to Z, that an option index can map to.
+	private static final int OPTION_LETTER_COUNT = 26;
 	private String questionResult = "";
 	private boolean isExist = false;
 	private Handler mHandler = new Handler() {
@@ -109,6 +111,47 @@
 	};
 
 	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+
+	/**
+	 * Maps an option index to its answer letter: 0 gives "A", 2 gives "C" and 25 gives "Z". An
+	 * index outside that range has no letter and gives "", which never matches a result.
+	 */
+	private static String optionLetter(int index) {
+		if (index < 0 || index >= OPTION_LETTER_COUNT) {
+			return "";
+		}
+		return String.valueOf((char) ('A' + index));
+	}
+
+	/**
+	 * Leaves only the box at index checked, which gives the checkboxes single-choice behaviour.
+	 * A click has already toggled the tapped box, so it is checked again here even when that
+	 * toggle cleared it. The selected state follows the checked state.
+	 */
+	private void selectOnly(int index) {
+		for (int c = 0; c < checkBoxs.size(); c++) {
+			boolean picked = c == index;
+			checkBoxs.get(c).setChecked(picked);
+			checkBoxs.get(c).setSelected(picked);
+		}
+	}
+
+	/**
+	 * Correct only when the result is non-empty and equals checkResult. For example, a result of
+	 * "C" with the third box tapped shows the correct text in #555555, and any other tap shows
+	 * the wrong text in #FF4081.
+	 */
+	private void showAnswerResult(String checkResult) {
+		tv_configanswer.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(questionResult)
+				&& questionResult.equals(checkResult)) {
+			tv_configanswer.setText("答案：正确");
+			UI.setTextColor(tv_configanswer,"#555555");
+		} else {
+			tv_configanswer.setText("答案：错误");
+			UI.setTextColor(tv_configanswer,"#FF4081");
+		}
+	}
 
 	/**
 	 * Wraps position into range before indexing. With 5 questions, a position of 7 becomes 0 and a
@@ -156,70 +199,15 @@
 				}
 				if (checkBoxs != null && checkBoxs.size() != 0) {
 					for (int j = 0; j < checkBoxs.size(); j++) {
-						// finalJ pins the loop index for the listener. Indices 0 to 8 map to
-						// letters A to I. A tenth or later option leaves checkResult empty, so it
-						// is always reported as wrong.
+						// finalJ pins the loop index for the listener. The index becomes the
+						// answer letter, so index 9 is "J" and can be judged correct.
 						final int finalJ = j;
 						checkBoxs.get(j).setOnClickListener(
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										String checkResult = "";
-										switch (finalJ) {
-										case 0:
-											checkResult = "A";
-											break;
-										case 1:
-											checkResult = "B";
-											break;
-										case 2:
-											checkResult = "C";
-											break;
-										case 3:
-											checkResult = "D";
-											break;
-										case 4:
-											checkResult = "E";
-											break;
-										case 5:
-											checkResult = "F";
-											break;
-										case 6:
-											checkResult = "G";
-											break;
-										case 7:
-											checkResult = "H";
-											break;
-										case 8:
-											checkResult = "I";
-											break;
-										}
-										tv_configanswer.setVisibility(View.VISIBLE);
-										// Correct only when the result is non-empty and equals the
-										// letter. For example, a result of "C" with the third box
-										// tapped shows the correct text in #555555, and any other
-										// tap shows the wrong text in #FF4081.
-										if (!TextUtils
-												.isEmpty(questionResult)
-												&& questionResult
-														.equals(checkResult)) {
-											tv_configanswer.setText("答案：正确");
-											UI.setTextColor(tv_configanswer,"#555555");
-										} else {
-											tv_configanswer.setText("答案：错误");
-											UI.setTextColor(tv_configanswer,"#FF4081");
-										}
-										// Only the tapped box stays selected, which gives the
-										// checkboxes single-choice behaviour.
-										for (int c = 0; c < checkBoxs.size(); c++) {
-											if (c == finalJ) {
-												checkBoxs.get(c).setSelected(
-														true);
-											} else {
-												checkBoxs.get(c).setSelected(
-														false);
-											}
-										}
+										selectOnly(finalJ);
+										showAnswerResult(optionLetter(finalJ));
 									}
 								});
 					}
